The mirror parameter review step lists only the requested read option, write option and pass number. Someone who opens the property dialog and changes one setting sees all three values looking alike, with nothing to show which one will actually change or what it was before. The review should make the difference plain: a parameter whose value changes should show its current value next to the requested one and stand out, while unchanged parameters read as they do now. That is the point of a confirmation step before commands run against a live mirror.

Today the card fills its three value labels in `refresh()` with `getDeviceReadOption()`, `getDeviceWriteOption()` and `getDevicePassNumber()`, which all read the factory's current state. Those are the values the user asked for, the same ones the change commands from `getChangeMirrorParamsCommands()` will apply. Nothing in the card keeps the values the mirror had before, so the review shows only the destination and never the starting point. If the user changes just the pass number, the card shows three rows that look the same, and the user has to remember the old settings to know what the commands will do.

The card is built inside the mirror property dialog, which creates it with the same factory the parameter card edits. That factory probably already holds the mirror's existing parameters when the dialog builds its cards, because the property dialog opens on an existing mirror and the parameter card's combo boxes would start from those values. So the simplest reliable baseline is a snapshot taken in the constructor, before the user can touch anything. I take it right after the factory is stored and before `initGUI()`, so it exists even if building the GUI leads to an early refresh.

I store the snapshot as display strings, built by the same three getters the card already uses, and not as the raw option values. The card only ever hands `factory.getReadOption()` and `factory.getWriteOption()` to the Util helpers and never looks at their type itself. Comparing the displayable forms avoids any assumption about those types, and the comparison matches exactly what the user sees. Two options that display the same text count as unchanged, which is the right result for a review screen.

An obvious alternative is a separate summary row, such as "changes: pass number", below the existing ones. That needs a new resource key for its label, and the card's labels all come from the resource bundle through `ReviewCard.LabeledComponent`. Keeping the information inside the three existing value labels avoids new bundle entries. It also leaves `getLabeledComponents()` unchanged, so the entries kept from the base list and their order stay exactly as they are. Another alternative is to compare against the parameter card's combo boxes, but this card has no reference to that card, only to the factory, so the constructor snapshot is the one baseline it has.

For the display, a single private helper takes the label, the original string and the requested string. When they match, or when there is no original, it sets the requested text and a plain font, the same text the card shows today. When they differ, it shows the original, an arrow and the requested value, and makes the font bold. The font is derived from the label's own font so the look and feel's size and family stay the same, and the helper checks for a null font. Setting the plain style back explicitly matters: the user can go back, change a value, return, then go back and restore the old value, and the bold must clear on the next `refresh()`.

Some examples. Suppose the mirror starts with pass number 1 and the user changes it to 0. Today the pass row shows "0", the same as any other value. With the new code it shows "1 → 0" in bold. If the user leaves the read option alone, that row shows the same displayable text as today in the plain style, because the snapshot and the current value are the same string. If the user changes both write option and pass number, exactly those two rows turn bold and show the old and new values.

On edge cases: if a Util helper returns null for a value it does not recognise at construction time, the snapshot is null and the row falls back to today's plain display instead of showing "null → …". The arrow is joined to the text by hand and is not localized. That is acceptable because it is a symbol and not a word, and the read and write values around it are already localized by Util. `refresh()` still needs `getLabeledComponents()` to have run first, as before. I do not move the creation of the value labels, because the base class might build its layout in ways I would still have to check. The comment in `refresh()` should now say that values are compared with the snapshot.

Nothing else in the file has to change. The public getters keep returning the requested values only, so anything that reads them for other purposes gets what it got before. The constructor signature stays the same, so the property dialog's `new MirrorParamReviewCard(factory)` works unchanged. The commands come from the factory exactly as before. Only the text and style of the three value labels change.

A test should build the card with a factory holding known values, change one of them, call `refresh()` and check that only that label's text holds the arrow and that its font is bold. It should then restore the value, refresh again and check that the text is the plain requested value and the font is no longer bold. A second case should check that a card built and refreshed with no changes shows exactly the strings it shows today.

@@ -9,6 +9,8 @@
 import com.sun.admin.volmgr.client.util.Util;
 import com.sun.admin.volmgr.client.wizards.command.VolumeCommandFactory;
 
+import java.awt.Font;
+
 import javax.swing.JLabel;
 
 public class MirrorParamReviewCard extends ReviewCard {
@@ -16,16 +18,34 @@
     private static final String HELPFILE = "MirrorParamReviewCard.html";
     private static String HEADER = "mirror_params_review_header";
     private static String COMMENT = "mirror_params_cmd";
+    private static final String CHANGE_ARROW = " \u2192 ";
 
     private JLabel readValue;
     private JLabel writeValue;
     private JLabel passNumValue;
     private VolumeCommandFactory factory;
 
+    // Displayable values the mirror had when this card was built, used to show which
+    // parameters the review's commands actually change.
+    private String originalReadOption;
+    private String originalWriteOption;
+    private String originalPassNumber;
+
     public MirrorParamReviewCard(VolumeCommandFactory factory) {
         super(TITLE, HELPFILE, HEADER, COMMENT);
         this.factory = factory;
+        captureOriginalValues();
         initGUI();
+    }
+
+    /**
+     * Records the parameters the factory holds before the user edits them, in the same
+     * displayable form the review labels use.
+     */
+    private void captureOriginalValues() {
+        originalReadOption = getDeviceReadOption();
+        originalWriteOption = getDeviceWriteOption();
+        originalPassNumber = getDevicePassNumber();
     }
 
     public String getDeviceReadOption() {
@@ -76,10 +96,30 @@
 
     public void refresh() {
         // The base refresh runs first, then the three parameter labels are filled from the
-        // factory's current values.
+        // factory's current values, each compared with the value captured at construction.
         super.refresh();
-        readValue.setText(getDeviceReadOption());
-        writeValue.setText(getDeviceWriteOption());
-        passNumValue.setText(getDevicePassNumber());
+        showValue(readValue, originalReadOption, getDeviceReadOption());
+        showValue(writeValue, originalWriteOption, getDeviceWriteOption());
+        showValue(passNumValue, originalPassNumber, getDevicePassNumber());
+    }
+
+    /**
+     * Shows the requested value of one parameter. A value that differs from the one the
+     * mirror had when the card was built is shown in bold, after the old value and an arrow,
+     * so the rows that the commands actually change stand out.
+     */
+    private void showValue(JLabel label, String original, String requested) {
+        Font font = label.getFont();
+        if (original == null || original.equals(requested)) {
+            label.setText(requested);
+            if (font != null) {
+                label.setFont(font.deriveFont(Font.PLAIN));
+            }
+        } else {
+            label.setText(original + CHANGE_ARROW + requested);
+            if (font != null) {
+                label.setFont(font.deriveFont(Font.BOLD));
+            }
+        }
     }
 }
